The QR page reads which document to show (protocol or permission announcement) only from the intent it was created with. When the existing page is brought back to the front with a new request, for example a switch from the protocol to the announcement, that request is ignored. The user keeps seeing the old QR code and titles. The page should switch to the newly requested document, including when the network permission dialog is still waiting. A re-delivered request that names no known document should leave the current page alone rather than close it.

Today the activity looks at its intent in exactly two places. The first is onCreate, when privacy consent or network permission is already on. The second is onDialogNegativeClick, which calls handleIntent(getIntent()). Nothing overrides onNewIntent. If the activity is reused instead of recreated, which probably happens when a caller's launch flags or the launch mode bring the existing instance to the top, the platform calls onNewIntent. The default implementation does nothing with the new intent. getIntent() keeps returning the original one, so the titles, qrTitle text and database subscription all stay on the old document.

I want a re-delivered intent to drive the page just as the first one does. handleIntent is already written for this. It sets titles on every call with a known type and reloads only when languageViewModel.qrState differs from the requested type. The missing pieces are the entry point and a few consequences of switching type on a live page.

First, I'll pull the keyPrivacy parsing out of handleIntent into a small private static resolveQrType. onNewIntent needs to know the type before deciding anything. The mapping stays as it is: 1 is PROTOCOL, 2 is ANNOUNCE, anything else including the missing-extra 0 is UNKNOWN. handleIntent keeps its null check, its ordinal switch and its finish() on UNKNOWN, so what onCreate and the dialog path do is unchanged.

Second, the consent condition in onCreate becomes a private isNetworkAllowed. The same test is needed in onNewIntent, and I don't want two copies of the preference-delegate call drifting apart. The expression is the same: isPrivacyGranted() or the networkPermission preference read through $$delegatedProperties[6].

onNewIntent itself calls super, then rejects a null intent or one that resolves to UNKNOWN with a log line and returns. I deliberately don't hand such an intent to handleIntent, because handleIntent would call finish(). Closing a page the user is looking at because a later request was malformed seems worse than ignoring the request. For a first launch, finishing is still right, since there is nothing to show. A valid intent is stored with setIntent. That matters for the consent path: if the network permission dialog is still open, onDialogNegativeClick reads getIntent(), so it handles the newest request instead of the stale one. Only when isNetworkAllowed() is true does onNewIntent call handleIntent directly. If the dialog was closed some other way, the page is left as it is, the same as after onCreate today.

Switching type on a live page has two effects that a fresh page never has. The qrImage still shows the previous document's bitmap until the new bytes arrive from the database. ModelObserver sets it from resultBytes, so for a moment the new title would sit above the old code. So inside the type-change branch of handleIntent I clear the image with setImageDrawable(null). The exposure report has the same kind of problem. shouldReportStats was set to true by ModelObserver for the old image. The usual sequence for a reused activity is onPause, onNewIntent, onResume, so onResume would immediately send event 1002 with opt_obj taken from getViewModel().qrState.code, which by then is already the new type. That would report an exposure for an image that has not loaded yet. Resetting shouldReportStats to false in the same branch stops this. ModelObserver then sets it again and reports once the new bytes are shown, since it checks resumed and reads the same qrState.code.

Both resets run only when the type changes. A recreation that keeps the view model, or a re-delivered intent for the same type, goes through handleIntent without touching the image or the stats flag. Those cases behave as before, and onResume keeps reporting on every resume once an image has been seen. On the very first load the image is still empty and shouldReportStats is still false, so the reset does nothing. That fits the test that expects qrImage to have no drawable before the bytes arrive.

Here is one example. The page shows PROTOCOL with consent granted, and a new intent arrives with keyPrivacy 2. Today nothing changes: the title stays hmk_title_protocol and the loadIcon subscription stays active. With the new code, resolveQrType gives ANNOUNCE. setIntent stores the intent and handleIntent sets hmk_title_permission and hmk_scan_view_agreement. Because qrState goes from PROTOCOL to ANNOUNCE, the image is cleared, shouldReportStats becomes false, the old subscription is disposed, and loadImage(language) is subscribed with mode 1. The next onResume sends nothing until ModelObserver has the new bytes.

Here is a second. A new intent carries keyPrivacy 5. Today it is ignored silently. With the new code it is still ignored, with a "new intent has no available qrType" log line, and getIntent() keeps the old valid intent so a later dialog click still works. A new intent with keyPrivacy 1 while PROTOCOL is showing just resets the same titles. There is no database query and no image flicker.

Callers keep working as they do. createIntent still puts keyPrivacy 1, and a settings listener builds its own intent through newIntent$default, presumably with its own keyPrivacy value. I add nothing public, and the bindData wake lock and onStop release are untouched. I'll update the class comment to mention new intents and move the keyPrivacy mapping description onto resolveQrType, so handleIntent's doc stays accurate.

A test should pin down several things. Starting with keyPrivacy 1 and then delivering keyPrivacy 2 through onNewIntent should switch the title text and replace the drawable once the new bytes arrive. Delivering keyPrivacy 0 through onNewIntent should leave the activity not finishing, with the title unchanged. Re-delivering the same type should leave the existing drawable in place. A test without consent should check that after onNewIntent, the negative dialog click shows the newer type.

@@ -3,6 +3,8 @@
  * the keyPrivacy intent extra. onCreate wires the binding and observes
  * LanguageViewModel.resultBytes, then handles the intent right away when privacy consent or
  * network permission is on, or shows a network permission dialog whose negative click handles it.
+ * A re-delivered intent with a known type replaces the current one and switches the page; one
+ * without a known type is ignored so the page already shown stays open.
  * handleIntent sets the titles and, on a type change, swaps the view model's database subscription
  * for the current locale. Status code 20 takes a 30-second wake lock that onStop releases, and
  * onResume can send a stats event carrying the QR type code.
@@ -112,20 +114,27 @@
 
     /**
      * Maps keyPrivacy to a type: 1 is PROTOCOL, 2 is ANNOUNCE, and anything else, including a
-     * missing extra read as 0, is UNKNOWN and finishes the activity, as a null intent does. The
+     * missing extra read as 0, is UNKNOWN.
+     */
+    private static QrType resolveQrType(Intent intent) {
+        int intExtra = intent.getIntExtra("keyPrivacy", 0);
+        if (intExtra == 1) {
+            return QrType.PROTOCOL;
+        }
+        return intExtra == 2 ? QrType.ANNOUNCE : QrType.UNKNOWN;
+    }
+
+    /**
+     * An UNKNOWN type from resolveQrType finishes the activity, as a null intent does. The
      * ordinal checks rely on the QrType order: 1 is PROTOCOL, 2 is ANNOUNCE.
      */
     public final void handleIntent(Intent intent) {
-        QrType qrType = QrType.PROTOCOL;
         if (intent == null) {
             Logger.error("QrActivity", "intent is null");
             finish();
             return;
         }
-        int intExtra = intent.getIntExtra("keyPrivacy", 0);
-        if (intExtra != 1) {
-            qrType = intExtra != 2 ? QrType.UNKNOWN : QrType.ANNOUNCE;
-        }
+        QrType qrType = resolveQrType(intent);
         int ordinal = qrType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -147,6 +156,10 @@
         // after a recreation that kept the view model, does not query the database twice.
         if (languageViewModel.qrState != qrType) {
             languageViewModel.qrState = qrType;
+            // The previous type's image and its pending exposure report no longer apply; the
+            // ModelObserver shows and reports the new type once its bytes arrive.
+            getBinding().qrImage.setImageDrawable(null);
+            this.shouldReportStats = false;
             // A locale string such as en_US selects which stored entry is loaded.
             String language = Locale.getDefault().toString();
             Intrinsics.checkNotNullExpressionValue(language, "getDefault().toString()");
@@ -204,14 +217,40 @@
         DeviceViews.configureScroll(scrollView, true);
         getViewModel().resultBytes.observe(this, new ModelObserver(this));
         // Either flag is enough; otherwise the intent is handled only from onDialogNegativeClick.
-        if (AppSettings.INSTANCE.isPrivacyGranted()
-                || (Boolean) ((BooleanPreference) AppSettings.networkPermission$delegate).a(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[6])) {
+        if (isNetworkAllowed()) {
             handleIntent(getIntent());
         } else {
             NetworkPermissionDialogFragment networkPermissionDialogFragment = new NetworkPermissionDialogFragment();
             networkPermissionDialogFragment.setArguments(ResourceDialogFragment.createArguments(PermissionDialogConfig.INSTANCE));
             Lazies.showFragment(this, networkPermissionDialogFragment);
         }
+    }
+
+    /**
+     * A re-delivered intent with a known type replaces the current one, so the network dialog's
+     * negative click also handles the newest request. An intent without a known type leaves the
+     * page that is already shown instead of finishing it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || resolveQrType(intent) == QrType.UNKNOWN) {
+            Logger.error("QrActivity", "new intent has no available qrType");
+            return;
+        }
+        setIntent(intent);
+        // Without either flag the dialog is still waiting and its negative click reads getIntent().
+        if (isNetworkAllowed()) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * True when privacy consent or the network permission preference is on.
+     */
+    private boolean isNetworkAllowed() {
+        return AppSettings.INSTANCE.isPrivacyGranted()
+                || (Boolean) ((BooleanPreference) AppSettings.networkPermission$delegate).a(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[6]);
     }
 
     @Override
